The visit built from a request header always takes its subsystem code from the caller. A caller that has no subsystem of its own (null or blank) gets a visit with no subsystem, even when the header names one. When the caller gives none, the header's SUBSYS_CODE should be used. A caller that passes a real subsystem must keep it, and the result must not change when the header has none either.

Today `createVisitByHead` sets the province code from `SystemCfg.provinceCode` and passes `subsys` straight to `visit.setSubSysCode`. It never checks the value. Every other field except the province code is copied from `head`, but the subsystem is a field the header can never supply. The class comment says so too. The result is a visit with a null or empty subsystem whenever a caller builds it without one. A task or service that only has the header to work from cannot fill the gap. The callers I know of pass `getGroup()`, the literal "sys", or a `subsys` variable, as the service does. For them nothing should change.

The smallest useful rule is a fallback, not an override. A non-blank `subsys` from the caller always wins. If it is null or blank, I read `SUBSYS_CODE` from the head with an empty default, and I use that value trimmed if it is not blank. Otherwise I return the caller's original value unchanged, so a null stays null and an empty string stays empty, exactly as now. I could have let the header always override the caller, in the same way the other fields come from the header. That would change the visits built by every current caller whose header happens to carry the key, so I avoid it. I also leave the province code alone. It is a deployment setting and has nothing to do with this gap.

I put the rule in a small private helper, `resolveSubSysCode`, next to the factory method. The call site stays one line, and the precedence is documented in one place. I use `getString` with a default, which the method already does for `X_PAGENAME` and others. I still null-check the result, because I rely only on how the method is used here and not on any further guarantee. Blank means empty after `trim()`. I do not trim the caller's own value, so what callers pass keeps its exact form. Both comments have to change: the class comment says the subsystem never comes from the header, and the method javadoc should state the new precedence.

Some examples. With `subsys` null and a head holding SUBSYS_CODE "CRM", the visit's subsystem is null today and will be "CRM". With `subsys` "sys" and the same head, it is "sys" both now and after. With `subsys` "" and no SUBSYS_CODE in the head, it stays "". With `subsys` "  " and SUBSYS_CODE " BIL ", it changes from "  " to "BIL". The null/empty head guard runs before any of this, so a missing head still returns null.

A test should pin down four things: that a non-blank caller value beats the header, that null and blank caller values pick up the trimmed header value, that a missing or blank header key leaves the caller's value untouched, and that all other fields are filled as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a BizVisit from a request header map by copying session, staff, department, city,
  * eparchy, login, menu and channel fields under fixed upper-case keys. The province code comes
- * from SystemCfg and the subsystem code comes from the caller, not from the header.
+ * from SystemCfg. The subsystem code comes from the caller; only when the caller gives none is
+ * it taken from the SUBSYS_CODE key of the header.
  */
 package com.valvalio.biz.util;
 
@@ -14,7 +15,8 @@
     /**
      * Returns null for a null or empty head, so callers must handle a missing visit. Keys read
      * without a default get whatever IData.getString returns for them. X_PAGENAME, MAIN_ID,
-     * ROUND_AUDIT and CHANNEL_TYPE_ID fall back to empty strings.
+     * ROUND_AUDIT and CHANNEL_TYPE_ID fall back to empty strings. A null or blank subsys is
+     * replaced by a non-blank SUBSYS_CODE from the head when there is one.
      */
     public static final BizVisit createVisitByHead(IData head, String subsys) {
         if (head == null || head.isEmpty()) {
@@ -23,7 +25,7 @@
         BizVisit visit = new BizVisit();
 
         visit.setProvinceCode(SystemCfg.provinceCode);
-        visit.setSubSysCode(subsys);
+        visit.setSubSysCode(resolveSubSysCode(head, subsys));
 
         visit.setSessionId(head.getString("SESSION_ID"));
         visit.setRemoteAddr(head.getString("REMOTE_ADDR"));
@@ -70,4 +72,20 @@
         return visit;
     }
 
+    /**
+     * Picks the subsystem code for a visit. A non-blank code from the caller always wins; when the
+     * caller passes null or a blank string, a non-blank SUBSYS_CODE from the head is used instead,
+     * trimmed. If the head has none either, the caller's value is returned unchanged.
+     */
+    private static String resolveSubSysCode(IData head, String subsys) {
+        if (subsys != null && subsys.trim().length() > 0) {
+            return subsys;
+        }
+        String fromHead = head.getString("SUBSYS_CODE", "");
+        if (fromHead != null && fromHead.trim().length() > 0) {
+            return fromHead.trim();
+        }
+        return subsys;
+    }
+
 }
